The pager adapter decides which tab opens the shaidan page by comparing each tab title with one fixed text, "购物经验". A screen that words that tab differently silently gets the ordinary page, and a screen cannot have several such tabs under different titles, or keep that title for an ordinary page. Whoever builds the adapter should be able to say which titles open the shaidan page: one, several or none. Titles named this way take the place of the built-in one. Screens that say nothing must keep exactly the pages they get today.

The adapter turns a list of tab titles into pages, and the kind of page hangs on one comparison. In createFragment the title at the requested position is tested with TextUtils.equals against the literal "购物经验". A match builds a MimeShaidanFragment and hands it the media helper; according to the class comment, every other title gets a MimeZhmFragment. The caller supplies the titles, yet the one title with a special meaning is fixed inside the adapter.

That split is the awkward part. A tab title is display text, and the list of titles belongs to the screen. If a screen passes "晒单" for the same kind of tab, nothing fails: the comparison is false and the user lands on the ordinary page, without the helper ever being handed over. The two sides have to agree on a string that appears nowhere in the constructor, so the mistake is easy to make and hard to notice.

The choice should therefore come from the same place as the titles. I add a second constructor that takes the shaidan titles as a fourth argument, and the existing three-argument constructor delegates to it with just "购物经验". MimeZhmActivity builds the adapter with three arguments, a fragment manager, its type list and its helper, so that call has to compile as it stands and must yield the same pages. Delegation gives me that, and leaves only one constructor where the fields are assigned.

I considered a single String for the title, which would be closer to the present comparison. It handles the reworded tab, but a screen with two such tabs would still be stuck, and "no shaidan tab at all" would need a null or a dummy value. With null, TextUtils.equals would even match a null entry in the title list. A collection expresses none, one or several without any special value. Passing positions instead of titles is the other obvious route, but the adapter already keys its decision on the title, and positions would have to be recalculated whenever the order of the tabs changes.

The adapter copies the given titles into a HashSet of its own. The title list is kept as the caller's instance, and I do not want the same sharing here: a caller might build the collection from a temporary list, or reuse it and clear it later, and the kind of page should not change under a live pager. Pages are created when the pager asks for them, possibly well after construction. The copy also means that a null collection fails immediately in the constructor, which is why its comment says that it may be empty but not null.

Take the titles "推荐" and "购物经验" with the three-argument constructor. Today position 0 fails the comparison and position 1 matches, so only the second tab is a shaidan page. With the set holding just "购物经验", contains gives false and true for the same two positions. Now take "晒单" and "购物经验", with "晒单" named as the only shaidan title. Under the present comparison position 0 is an ordinary page and position 1 the shaidan page. With the named set it is the other way round, because the named titles replace the default and are not added to it.

Matching stays exact: no trimming and no case folding, just as TextUtils.equals behaves for strings. A null entry in the title list does not match "购物经验" today, and a set holding only that text does not contain null either, so the default case agrees there too. Once the decision depends on the title alone, createFragment has no use for the position. Its key parameter already carries the string that it looks up again, so I test key and drop the second argument, which means that getItem passes only the title. The TextUtils import loses its only purpose and goes, and the class comment has to describe the new rule.

Two limits are worth knowing. Several shaidan pages in one adapter all receive the same helper object, as two tabs with the same title would today; whether that helper copes well with several pages at once still has to be checked before a screen relies on it. Also, FragmentPagerAdapter reuses a fragment that it finds in the fragment manager for a position, so a replacement adapter with other shaidan titles on the same manager does not convert pages that already exist. That reuse is already how the base class works, and I leave it alone.

Tests should call getItem directly and check the class of the result. The three-argument constructor should give a MimeShaidanFragment for "购物经验" and a MimeZhmFragment for another title. The four-argument one should be pinned with two named titles, with an empty collection where even "购物经验" gives the ordinary page, and with a collection that the test clears after construction, where the named title must still give the shaidan page.

@@ -1,13 +1,14 @@
 /*
  * Supplies the pages of a ViewPager from a list of tab titles, creating one fragment per title.
- * The title "购物经验" gets a MimeShaidanFragment that is handed the shared MediaWatcherHelperImpl;
- * every other title gets a MimeZhmFragment. getCount follows the list size. onDestory empties and
+ * A shaidan title gets a MimeShaidanFragment that is handed the shared MediaWatcherHelperImpl;
+ * every other title gets a MimeZhmFragment. The caller may name the shaidan titles when it builds
+ * the adapter; if it names none of its own, "购物经验" is the only one.
+ * getCount follows the list size. onDestory empties and
  * drops the list and tears down the helper, so the count reads 0 afterwards.
  */
 package com.jalvadex.app.mrjx.ui.mime.adapter.vp;
 
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,24 +18,49 @@
 import com.jalvadex.app.mrjx.ui.mime.frg.MimeShaidanFragment;
 import com.jalvadex.app.mrjx.ui.mime.frg.MimeZhmFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MimePubVPAdapter extends FragmentPagerAdapter {
 
+    // The shaidan title used when the caller does not name any.
+    private static final String DEFAULT_SHAIDAN_TITLE = "购物经验";
+
     private List<String> mList;
     private MediaWatcherHelperImpl mWatcherHelper;
+    // Titles whose tab opens a MimeShaidanFragment.
+    private final Set<String> mShaidanTitles;
 
+    /**
+     * Builds the adapter with "购物经验" as the only shaidan title.
+     */
     public MimePubVPAdapter(FragmentManager fm, List<String> list, MediaWatcherHelperImpl helper) {
+        this(fm, list, helper, Collections.singleton(DEFAULT_SHAIDAN_TITLE));
+    }
+
+    /**
+     * Builds the adapter with the caller's own choice of shaidan titles.
+     *
+     * @param shaidanTitles titles whose tab opens a MimeShaidanFragment, compared exactly. They
+     *                      replace the default title. May be empty, in which case no tab opens
+     *                      one, but not null. The titles are copied.
+     */
+    public MimePubVPAdapter(FragmentManager fm, List<String> list, MediaWatcherHelperImpl helper,
+                            Collection<String> shaidanTitles) {
         super(fm);
         mList = list;
         mWatcherHelper = helper;
+        mShaidanTitles = new HashSet<>(shaidanTitles);
     }
 
     @Override
     public Fragment getItem(int position) {
         // Reads mList directly and needs it non-null. Once onDestory has run, getCount returns 0,
         // so the pager has no position to ask for.
-        return createFragment(mList.get(position), position);
+        return createFragment(mList.get(position));
     }
 
     @Override
@@ -47,10 +73,10 @@
         return null;
     }
 
-    private Fragment createFragment(String key, int position) {
+    private Fragment createFragment(String key) {
         Fragment fragment = null;
-        // Tests the title stored at position, which is the same string passed in as key.
-        if (TextUtils.equals(mList.get(position), "购物经验")) {
+        // key is the tab title; it alone decides which kind of page is built.
+        if (mShaidanTitles.contains(key)) {
             fragment = new MimeShaidanFragment();
             ((MimeShaidanFragment) fragment).setMediaWatcherHelper(mWatcherHelper);
         } else {
